Re-picking the province, area, city, town or village that is already chosen wipes every level below it, including the organisation. The user then has to open each lower chooser again just to restore the same selection. Picking the value that is already selected should leave the rest of the form alone. A different value should still clear the lower levels as it does now.

In onActivityResult each area request code, 1000 to 1004, handles a RESULT_OK reply the same way. It reads the AreaModel from the "area" extra and stores its areaCode. Then it unconditionally resets every lower level, meaning its TextView text and its code, down to the organisation name. Nothing compares the returned code with the one already held. Opening a chooser to check a value and tapping the same entry therefore costs the whole selection beneath it. Take a form with city C, town T, village V and organisation O where the user picks C again in the city chooser. Today citycode becomes C again, while towncode, villagecode and farmName become "". Submit then stops at "请选择乡镇". The only way back is three more chooser round trips, and each of those probably loads its list again.

I want a single check at the top of onActivityResult that runs before the request-specific branches. A small helper maps a request code to the code currently held for that level. If the reply is RESULT_OK, the request is one of 1000 to 1004, and the picked areaCode is non-empty and equal to that held code, the method returns without doing anything. I could have put a comparison into each of the five branches instead. That would repeat the same four lines five times, and the cascade of resets in those branches would have to stay exactly in step with it. Reading the extra once in the guard is harmless. Each branch already does the same unchecked dereference of data, so a malformed reply fails no differently than it does today.

Requiring a non-empty picked code matters. Cleared levels hold "" and untouched ones hold null. Without that test, a reply whose code happened to be empty or null would count as "the same", and the name would never be shown. With it, a first pick always falls through to the existing branch, because provincecode starts as null. The organisation request 1005 returns null from the helper and also lies outside the range test, so it keeps its present handling. A cancelled chooser is still ignored, because the guard requires RESULT_OK and the branches below are unchanged. kindId is not touched by the area resets today, and it stays that way.

Two examples with the new lines. Re-picking C for the city returns early, so citycode stays C, towncode stays T, villagecode stays V, and farmName stays O, along with their texts. Picking a different city C2 fails the equality test, and the 1002 branch runs as now: it sets citycode to C2 and clears town, village and organisation. Re-picking the same village V now keeps the organisation, whereas today it empties farmName.

The file header says onActivityResult always clears every level below the picked one, so it needs a qualifier. The branch comment about picking a new province stays true. A test in the existing activity test should drive a full selection, feed back the same city code, and assert that the town, village and organisation are unchanged. It should also check that a different city code still empties them.

@@ -2,7 +2,8 @@
  * Registration form in which the user picks a chain of areas (province, area, city, town and an
  * optional village) and then an organisation, each in a chooser started for a result. onClick
  * refuses to open a level until the level above it has a code, and onActivityResult stores the
- * picked code and clears every level below it. Submit checks the required levels and then branches
+ * picked code and clears every level below it, unless that code is already the chosen one. Submit
+ * checks the required levels and then branches
  * on the intent's flag. Flag 0 passes the selection on to phone verification, and any other value
  * sends Task_AddFarm directly. In both paths the area code sent is the village code if one was
  * picked, otherwise the town code.
@@ -221,12 +222,42 @@
 
     }
 
+    /**
+     * Returns the code currently held for the level that the given chooser request fills, or null
+     * for a request that is not an area level.
+     */
+    private String currentAreaCode(int requestCode) {
+        switch (requestCode) {
+            case 1000:
+                return provincecode;
+            case 1001:
+                return areacode;
+            case 1002:
+                return citycode;
+            case 1003:
+                return towncode;
+            case 1004:
+                return villagecode;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK changes state, so a cancelled chooser leaves every field as it was. An OK
         // result must carry data with the expected extra, because it is dereferenced without a
         // check.
+        // Picking the level that is already chosen changes nothing, so the levels below keep their
+        // codes and the user does not have to open those choosers again.
+        if (resultCode == RESULT_OK && requestCode >= 1000 && requestCode <= 1004) {
+            AreaModel picked = (AreaModel) data.getSerializableExtra("area");
+            if (!TextUtils.isEmpty(picked.areaCode)
+                    && TextUtils.equals(picked.areaCode, currentAreaCode(requestCode))) {
+                return;
+            }
+        }
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
                 AreaModel province = (AreaModel) data.getSerializableExtra("area");
